When the interstitial does not appear, the logs rarely say why. The gate in showInnerAd folds four checks into one condition and quietly calls onAdFinished. The "old user" value goes to System.out instead of the Android log. A loaded ad that is not ready is dropped without a word. The load-failure path does not name the slot it cleans up after.

Every skip, schedule, show, drop and failure should leave a tagged log line with the slot and the specific cause. Ad behaviour and callbacks must not change.

showInnerAd starts by printing the result of WeatherUtils.isFirstOpenToday with System.out.println. It then tests one combined condition: the server config allows inner ads, the user is not a member, at least 60000 ms have passed since the stored LastInnerTime, and isFirstOpenToday is true. If any part fails, the method calls onAdFinished and returns. Nothing is logged, so a skipped ad caused by the member flag looks exactly like one caused by the one-minute gap. The inner-slot messages in showInnerAd log under the "mTAG_AD" tag, and the inner-slot-per-activity refusal already writes a Log.v with its reason. The main gate is the one place that stays silent.

I will split the condition into an if / else-if chain that stores a short reason string. The chain keeps the original order and short-circuiting. If config.canShowInnerAD() is false, MyApplication.getUserInfo() is still never reached. The SharedPreferences read and isFirstOpenToday also run only when the earlier checks pass, exactly as the || chain does now. When a reason is set, the method logs "skip inner ad: <slot> | <reason>", calls onAdFinished if a callback exists, and returns. The caller sees no difference.

For the time check, I keep the same arithmetic, System.currentTimeMillis() minus getLong("LastInnerTime", 0), and the same comparison against 60000L. The only new step is holding the difference in a local so the reason can include it. Take a show saved 45000 ms ago. Today the method returns with nothing in the log. Afterwards it logs "last inner ad shown 45000 ms ago (< 60000 ms)" and returns in the same way. With no stored time, the default 0 makes the difference huge, so the check passes, and nothing is logged for it.

The System.out.println of isFirstOpenToday becomes a Log.v under "mTAG_AD" with the same text. I deliberately keep the second call in the gate rather than reusing the first result. isFirstOpenToday is called twice today, and I do not know whether it has side effects. Changing how often it runs is not the job of a logging change.

I considered one log line per check, written before each test, instead of a reason string. That would double the noise on the common path where everything passes, and reading a skip would mean piecing together several lines. One line per decision, in the same "<what>: <slot> | <why>" shape as the existing inner-slot message, is easier to grep next to it.

After the gate, two small points get a line each. The first is when the activity is marked in MyApplication.loginFlags; a later refusal for that activity points back to this mark. The second is the random delay before loading. Today the delay is computed inline inside postDelayed and never shown. I pull it into a final int, log it with the slot, and pass the same value to postDelayed. The Random use and the 0 to 1999 ms range stay the same, so the existing comment stays true.

loadInnerAd replaces the loader field on every call. I add one line there when an earlier loader is being replaced, since two overlapping loads otherwise look like one in the log. I also make the slotId parameter final so the anonymous callback can log the slot that was actually requested. This is compatible for callers; nothing that passes a String today changes.

The success callback has the real blind spot. It logs "load interaction ad success !" and then shows the ad only if the loader is non-null and loader.adLoader.ad is non-null and ready. In every other case it does nothing, and it does not notify the AdCallback either. So a caller waiting for onAdFinished or onAdFailed may wait forever, and the log claims success. I add else branches for "ad null" versus "not ready", and for a null loader, under Log.w. The warnings state that no callback is reported.

The null-loader case is probably reachable. It would happen if the SDK fires the callback synchronously inside the InterstitialAdLoader2 constructor, before the assignment to loader completes. That still has to be checked against the loader class. I am not adding a callback call in these branches. That would change what callers receive and belongs in a separate fix; here I only make the gap visible. I also log just before showAd, so a show that never reaches the listener's show hook can be told apart from one that was never attempted.

On load failure, the code calls onAdFailed and releases the per-activity flag if the field slotId is the inner slot. Note that it reads the field, not the requested parameter. The two can differ if loadInnerAd is called directly or if showInnerAd ran again meanwhile. The new line records the requested slot, the field slot and the activity whose flag is released. That shows whether cleanup ran for the right entry. The existing "Wallpaper" error line stays as it is, and onAdFailed still comes first. The cached callback gets a companion line with the requested slot, and its original debug line is left alone.

The edge cases are mostly about not changing evaluation. getUserInfo must not run when the config check already failed, and LastInnerTime must not be read when the member check fails. The Activity casts stay where they were, so a non-Activity context fails at the same points as today. The new log strings use context.getClass().getSimpleName() only where the code already has the Activity in hand.

A test should confirm that each failing gate condition still produces exactly one onAdFinished and no load. It should confirm that the skip log names the right cause for each, including the elapsed-time value. It should also check that a loaded-but-not-ready ad produces the warning and still does not invoke the callback. That matches the current behaviour, which stays deliberately untouched.

@@ -49,15 +49,28 @@
 
     public void showInnerAd(final String slotId) {
         // 条件检查：会员、距上次展示不足一分钟或非老用户时不展示
-        System.out.println("是否为老用户==========" + WeatherUtils.isFirstOpenToday());
+        Log.v("mTAG_AD", "是否为老用户==========" + WeatherUtils.isFirstOpenToday());
 
         // One failing check skips the ad yet still calls onAdFinished; for example, a show saved
-        // 45000 ms ago gives 45000 < 60000, so nothing loads.
-        if (!config.canShowInnerAD() ||
-                "1".equals(MyApplication.getUserInfo().getMemberStatus()) ||
-                System.currentTimeMillis() - context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                        .getLong("LastInnerTime", 0) < 60000L ||
-                !WeatherUtils.isFirstOpenToday()) {
+        // 45000 ms ago gives 45000 < 60000, so nothing loads. The checks run in the same order
+        // and stop at the first failure, and the failing one is logged as the skip reason.
+        String skipReason = null;
+        if (!config.canShowInnerAD()) {
+            skipReason = "server config disables inner ad";
+        } else if ("1".equals(MyApplication.getUserInfo().getMemberStatus())) {
+            skipReason = "user is a member";
+        } else {
+            long lastInnerTime = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+                    .getLong("LastInnerTime", 0);
+            long elapsed = System.currentTimeMillis() - lastInnerTime;
+            if (elapsed < 60000L) {
+                skipReason = "last inner ad shown " + elapsed + " ms ago (< 60000 ms)";
+            } else if (!WeatherUtils.isFirstOpenToday()) {
+                skipReason = "isFirstOpenToday returned false";
+            }
+        }
+        if (skipReason != null) {
+            Log.v("mTAG_AD", "skip inner ad: " + slotId + " | " + skipReason);
             if (callback != null) callback.onAdFinished();
             return;
         }
@@ -81,20 +94,27 @@
             // The activity is marked before the load starts, so a second call from the same
             // activity is refused even while the first ad is still loading.
             MyApplication.loginFlags.put(activityName, bool);
+            Log.v("mTAG_AD", "mark inner ad shown for activity: " + activityName);
         }
 
         // Created before the delayed load so the load callback can attach it; new Handler() uses
         // the calling thread's Looper, and the delay is 0 to 1999 ms.
         listener = new InterstitialListener(this);
+        final int delay = new Random().nextInt(2000);
+        Log.v("mTAG_AD", "schedule inner ad load: " + slotId + " in " + delay + " ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 loadInnerAd(slotId);
             }
-        }, new Random().nextInt(2000));
+        }, delay);
     }
 
-    public final void loadInnerAd(String slotId) {
+    public final void loadInnerAd(final String slotId) {
         Log.v("mTAG", "initAdLoader => will load inner ad: " + slotId);
+        if (loader != null) {
+            Log.v("mTAG_AD", "replacing previous inner ad loader, requested slot: " + slotId
+                    + ", current slot: " + this.slotId);
+        }
         // Replaces loader on each call; the callback shows the ad on context only when the loaded
         // ad reports isReady.
         loader = new InterstitialAdLoader2((Activity) context, slotId, new GMInterstitialFullAdLoadCallback() {
@@ -107,19 +127,32 @@
                         InterstitialAdLoader adLoader = loader.adLoader;
                         if (adLoader != null && adLoader.ad != null) {
                             adLoader.ad.setAdInterstitialFullListener(listener);
+                            Log.v("mTAG_AD", "show inner ad: " + slotId + " on "
+                                    + context.getClass().getSimpleName());
                             loader.adLoader.ad.showAd((Activity) context);
                         }
+                    } else {
+                        Log.w("mTAG_AD", "inner ad loaded but not shown: " + slotId
+                                + " | ad=" + (ad == null ? "null" : "notReady") + ", no callback is reported");
                     }
+                } else {
+                    Log.w("mTAG_AD", "inner ad loaded but loader is null: " + slotId
+                            + ", no callback is reported");
                 }
             }
 
             @Override
             public void onInterstitialFullCached() {
                 Log.d("Wallpaper","onFullVideoCached....缓存成功！");
+                Log.v("mTAG_AD", "inner ad cached: " + slotId);
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                Log.w("mTAG_AD", "inner ad load failed, requested slot: " + slotId
+                        + ", current slot: " + InterstitialAdManager.this.slotId
+                        + ", activity: " + ((Activity) context).getLocalClassName()
+                        + ", callback: " + (callback != null));
                 if (callback != null) callback.onAdFailed();
                 // Uses the manager's slotId field, the value last stored by showInnerAd, and
                 // passes the same activity class name that was used as the loginFlags key.
